The address book screen always opens on the parents tab with an empty search box. A screen that already knows which contact the teacher is after cannot send them straight there, so they have to switch tab and type the name themselves.

Let callers pass two optional launch arguments: start_tab (int: 0 parents, 1 colleagues, 2 groups, 3 recent) and search_key (a text). The screen should open on that tab, with the trimmed text in the box, the list filtered and the cancel button showing. Unknown or hidden tabs fall back to parents. Both apply only to the first showing, and callers passing neither see no change.

The opening tab is fixed in initData, which calls changeTab with R.id.rdo_parents whatever the launch arguments say. onCreate reads data_action, chatType, form_notify and form_transpond from those arguments, so a caller can already shape the screen, but it cannot choose where the screen starts. A screen that wants a particular colleague can only land the teacher on the parents tab.

The search box has the same limitation, with a hint that more was expected of it. initView clears the focus, hides tv_cancel and then calls setTextSearch. That method apparently handles a box that already holds text, yet nothing in initView puts any text there beforehand. A starting text therefore fits just before that call, so I don't need a second search path.

I take both values as launch arguments, because that is how this screen is already configured. The activity that hosts the fragment creates it with the plain constructor and calls cancelCheck on it. Both must keep working, so I leave the constructor alone. A setter would be worse, since it would have to be called at the right moment relative to view creation, while arguments are simply there when onCreate runs.

For the tab I use small fixed numbers with public names. Passing the radio button ids would save a mapping, but resource ids belong to the layout, and a caller should not need to know the ids inside the segmented title bar. The numbers are translated to ids in one method, which initView and initData both use, so the checked button and the opened list cannot disagree.

The order of checking and listening matters. If the radio group were checked after its listener is set, the listener would call changeTab, and initData would call it again. RadioGroup.check can also notify more than once while it moves from one button to another. So I check the requested button right after the group is found, before the listener is attached, and leave initData as the only place that opens the first tab. When the answer is the parents tab I don't touch the group at all, which leaves the ordinary launch exactly as it is.

Not every tab is always on offer. When data_action is fromaddressactivity, the screen hides the group and recent buttons. Opening a list whose button is hidden would leave the teacher with no visible selection, so a request for either tab then resolves to parents. A number outside the four known ones goes the same way. Falling back seems kinder than throwing, because the worst outcome is today's screen.

The add icon needs some care. The group tab leaves iv_right as it was, relying on another tab having set it earlier, and I expect the recent tab does the same. Until now the parents tab always came first and applied the chat type rule. If the group tab comes first, the icon would keep whatever initView chose, and a launch with a chat type other than 4 and no action could show it. initData therefore hides the icon for any chat type but 4 before opening the tab. For the parents tab this makes no difference, because that tab sets the icon itself.

For the search text, filling the box is not enough, since the visible cancel button is what marks search mode. So the text goes into the box and tv_cancel is shown together, before setTextSearch runs. changeTab applies the box's text to the tab it opens 500 ms later, provided the cancel button is showing, so the first list gets filtered by the same route as a tab switched to in the middle of a search. The debounced text stream may deliver the same text as well if the box keeps its focus. That would repeat an identical search, which should be harmless.

Take start_tab 1 with search_key "  ZhAng " and chatType 4. Under the present lines both are ignored: changeTab receives R.id.rdo_parents, the box is empty and tv_cancel is GONE. Under the new lines the colleague button is checked, the box reads "ZhAng", tv_cancel is VISIBLE and changeTab receives R.id.rdo_colleague. I trim the text in onCreate, so a key made only of spaces becomes empty and starts no search. The letter case stays as given, because the box is something the teacher reads, and the search itself probably lowercases it.

Now take start_tab 2 with data_action fromaddressactivity. Today that opens parents, and it still opens parents, because the group button is hidden in that launch. With no data_action the same value resolves to R.id.rdo_group. With neither argument given, getInt returns 0 and getString returns null, so the button is left alone, the box stays empty and the first call is still changeTab(R.id.rdo_parents).

The request should also be used only once. If the teacher clears the search, moves to another tab and the view is later rebuilt, forcing the launch tab and text back on them would be irritating. Worse, a restored empty box could sit beside a visible cancel button. So onCreate reads the two values only when savedInstanceStat is null, and initData resets both once the first tab has been opened. A rebuilt view then starts just as it does now.

Two things outside this class still have to be checked. If a child list finishes loading after the delayed search has run, it might show the full list; a teacher who switches tab in mid-search would probably meet the same thing today, so it is no new kind of problem. Giving the box focus on launch might also bring up the keyboard, depending on the window's soft input mode.

A few comments change with the behaviour. The overview of the screen has to mention the new arguments. The remark about focus has to allow for a launch text, and the one on the group tab can no longer say that only a previous tab sets the icon. The Chinese description on initData says that the parents tab is the default, so it gains the launch argument.

Tests should pin the choice of tab first: each of the four numbers without an action, an unknown number such as 9, and 2 and 3 with fromaddressactivity, both of which must give parents. Next comes a launch with a search text, checking the box, the visible cancel button and the search that reaches the chosen list, and then a blank text, which must leave the button hidden. A launch on the group tab with chat type 0 should show no add icon. Last, recreating the view after the first showing must not bring the launch text back.

@@ -3,7 +3,9 @@
  * parents by class, colleagues, groups and recent contacts. A search box sends its debounced text
  * to whichever tab is checked, and an add button opens a drop-down menu. The launch arguments read
  * in onCreate set the chat type and the forwarding flag, and decide whether the group and recent
- * tabs, the back button and the add button appear. The two cancel texts and the add icon follow
+ * tabs, the back button and the add button appear. They can also name the tab to open first and a
+ * text to search it for; both are used once, for the first view only.
+ * The two cancel texts and the add icon follow
  * the parents fragment's editing state; they are updated on tab switches, on that fragment's
  * selection callback and on class-info EventBus events. The EventBus registration and the text
  * subscription both start when the view is created and are released in onDestroyView.
@@ -59,6 +61,33 @@
 
 public class AddressBookFragment extends MyBaseFragment implements ParentsClassListFragment.OnSelectParentsTargetListener {
     /**
+     * Launch argument (int): the tab to open first, one of the TAB_ values below. The parents tab
+     * opens when it is absent, unknown, or names a tab that this launch hides.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Launch argument (String): the text to search the first tab for. It is trimmed, and a missing
+     * or blank text starts no search.
+     */
+    public static final String ARG_SEARCH_KEY = "search_key";
+    /**
+     * Values for ARG_START_TAB. They are independent of the view ids in the segmented title bar;
+     * resolveStartTabId translates them.
+     */
+    public static final int TAB_PARENTS = 0;
+    public static final int TAB_COLLEAGUE = 1;
+    public static final int TAB_GROUP = 2;
+    public static final int TAB_RECENT = 3;
+    /**
+     * 首次打开时显示的tab
+     */
+    private int startTab = TAB_PARENTS;
+    /**
+     * 首次打开时的搜索内容. Like startTab it is reset in initData once it has been used, so a
+     * recreated view does not bring the launch search back.
+     */
+    private String startSearchKey;
+    /**
      * Host activity captured in onAttach, used to inflate the pop-up, convert dp to pixels and set
      * window alpha; the cast in onAttach throws if the host is not an Activity.
      */
@@ -136,6 +165,15 @@
             chatType = getArguments().getInt("chatType", 0);
             notify = getArguments().getString("form_notify");
             isTranspond = getArguments().getBoolean("form_transpond");
+            // The start tab and search text belong to the first showing only. A restored fragment
+            // still carries its arguments, so they are skipped when there is saved state.
+            if (savedInstanceStat == null) {
+                startTab = getArguments().getInt(ARG_START_TAB, TAB_PARENTS);
+                String searchKey = getArguments().getString(ARG_SEARCH_KEY);
+                if (searchKey != null) {
+                    startSearchKey = searchKey.trim();
+                }
+            }
         }
     }
 
@@ -154,7 +192,7 @@
         // registers again without doubling up.
         EventBus.getDefault().register(this);
         initView(view);
-        // Opens the default tab only after initView has found every view, because changeTab
+        // Opens the first tab only after initView has found every view, because changeTab
         // touches et_search and the right-hand buttons.
         initData();
     }
@@ -192,6 +230,12 @@
             }
         });
         radioGroup = (RadioGroup) v_segments.findViewById(R.id.rgp_segment);
+        // A requested start tab is checked before the listener below exists, so checking it does
+        // not open the tab; initData does that once.
+        int startTabId = resolveStartTabId();
+        if (startTabId != R.id.rdo_parents) {
+            radioGroup.check(startTabId);
+        }
         // User tab changes go through changeTab. The first tab is opened by initData calling
         // changeTab directly.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -207,12 +251,14 @@
             et_search.setDrawClear(false);
         }
         // With focus dropped, the search filter in addSearchEvent rejects text events until the
-        // user focuses the box.
+        // user focuses the box, or setTextSearch does so for a launch search text.
         clearFocus();
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_cancel.setVisibility(View.GONE);
         toolbar = view.findViewById(R.id.palm_toobar);
         mImmersionBar.titleBar(toolbar).init();
+        // Fills the box first, so setTextSearch finds the text and gives the box focus.
+        applyStartSearch();
         setTextSearch();
         //如果是从AddressBookActivity进来则隐藏群组和最近两个tab
         if ("fromaddressactivity".equals(mFromAction)) {
@@ -525,12 +571,53 @@
     }
 
     /**
-     * 默认打开家长tab
+     * 默认打开家长tab, 启动参数指定了其他tab时打开指定的tab
      */
     private void initData() {
+        // The group and recent tabs leave the add icon as they find it, so the chat type rule is
+        // applied here in case one of them is the first tab.
+        if (chatType != 4) {
+            iv_right.setVisibility(View.GONE);
+        }
         // Calls changeTab directly, so the radio group's listener is not involved in opening the
         // first tab.
-        changeTab(R.id.rdo_parents);
+        changeTab(resolveStartTabId());
+        // Both launch values are used up now; a recreated view starts without them.
+        startTab = TAB_PARENTS;
+        startSearchKey = null;
+    }
+
+    /**
+     * 将启动参数中的tab转换为对应的RadioButton id
+     *
+     * @return the id of the tab button to open first, always one that this launch shows
+     */
+    private int resolveStartTabId() {
+        // This launch action hides the group and recent tabs, so neither can be opened first.
+        boolean isTwoTabsOnly = "fromaddressactivity".equals(mFromAction);
+        switch (startTab) {
+            case TAB_COLLEAGUE:
+                return R.id.rdo_colleague;
+            case TAB_GROUP:
+                return isTwoTabsOnly ? R.id.rdo_parents : R.id.rdo_group;
+            case TAB_RECENT:
+                return isTwoTabsOnly ? R.id.rdo_parents : R.id.rdo_recent;
+            default:
+                return R.id.rdo_parents;
+        }
+    }
+
+    /**
+     * 填入启动参数中的搜索内容并进入搜索状态
+     */
+    private void applyStartSearch() {
+        if (TextUtils.isEmpty(startSearchKey)) {
+            return;
+        }
+        et_search.setText(startSearchKey);
+        // The visible cancel button marks search mode. With it showing, changeTab applies the
+        // box's text to the tab it opens 500 ms later, so no separate search call is needed.
+        tv_cancel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -641,7 +728,8 @@
      * 设置群组页面
      */
     private void setGroupViewStatus() {
-        // Only the forwarding flag is passed, and iv_right is left as the previous tab set it.
+        // Only the forwarding flag is passed, and iv_right is left as the previous tab set it, or
+        // as initView and initData set it when this is the first tab.
         Bundle bundle = new Bundle();
         bundle.putBoolean("form_transpond", isTranspond);
         tv_right.setVisibility(View.GONE);
